The home screen offers the "new version" popup whenever the server's version text differs from the installed versionName in any way. A build that is newer than the server's (for example 1.10 against 1.9) is pushed to "update" to an older one. "2.0" against "2.0.0" counts as an update, and a response without a version shows "有新的版本(null)". If the package lookup fails, the check crashes. The popup should appear only when the server really has a higher version number. In every other case, including a failed lookup of the installed version, it should stay hidden.

Today the success callback in checkVersion reads the installed versionName through the PackageManager, turns the server's "version" entry into text with `+ ""`, and shows the popup whenever `!versionStr.equals(version)`. The comment above that test states the flaw itself: any difference, older or newer, shows the popup, and "1.0" against "1.0.0" counts as different. For a feature whose only job is to offer an update, that is wrong in three directions.

First, ordering is ignored. With the installed versionName "1.10" and the server answering "1.9", the strings differ, so the user sees "有新的版本(1.9)". The "立即更新" button then sends them to the download page for an older build. If updateType is 1, "暂不更新" adds a warning that skipping the update may break things. A tester or early adopter on a newer build sees this on every start of the screen.

Second, equal versions written differently are treated as different. "2.0" and "2.0.0" mean the same release, but plain string equality calls them unequal and shows the popup.

Third, a missing value is not handled. `result.get("version") + ""` gives the four-letter text "null" when the entry is absent. That never equals a real versionName, so the popup shows with the title "有新的版本(null)".

There is also a crash. If getPackageInfo throws NameNotFoundException, the catch only prints the stack trace. `info` stays null, and the next line reads `info.versionName`. The result is a NullPointerException inside the network callback. That lookup is part of the comparison, so I handle it here as well: without an installed version there is nothing to compare, and no popup should appear.

The fix is a real version comparison. I split both versions on dots and read each segment as a number. A missing trailing segment counts as 0, so "1.0" equals "1.0.0". Segments are compared left to right, and the first difference decides the result. The popup shows only when the server's value is strictly greater. I put this in a small static helper, isNewerVersion(serverVersion, installedVersion), with a parseVersion helper that turns the text into an int array. Neither helper touches fragment state, so both can be static and are easy to test on their own.

parseVersion takes a few decisions. Each segment keeps only its leading digits, so a suffix like "3-beta" reads as 3. A segment with no leading digits, such as an empty one from "1..2", reads as 0. If no segment starts with a digit, as with "null", an empty string or plain words, the method returns null, and isNewerVersion then answers false. That is the conservative choice: the popup is an interruption, and a response the app cannot read should not cause one.

Very long digit runs would overflow Integer.parseInt and throw NumberFormatException. I catch that and use Integer.MAX_VALUE, which keeps the ordering sensible without crashing the callback.

I considered two other approaches. One is Java's String.compareTo, but that compares character by character, so "1.10" sorts below "1.9", which is exactly the wrong answer. The other is to normalise trailing ".0" and keep the equality test. That fixes the second problem but not the downgrade offer. A numeric comparison by segment is the smallest change that handles all three.

For the installed version, I move the PackageManager lookup into getInstalledVersionName(). It returns null when the activity is gone, when NameNotFoundException is thrown (still printing the stack trace, as the current catch does), or when the package has no versionName. The success callback already returns early when getActivity() is null. It now also returns when this helper gives null. That removes the NullPointerException, and the comparison only runs on a real string.

Other paths stay as they are. `result` is still set from `resultVo.getResult()` right after the getActivity() check and before the version lookup, so the "暂不更新" handler still finds updateType there. The popup still gets the raw server version and the description with "$" turned into line breaks. The failure callback still does nothing.

A few comments need updating. The comment above the test now describes numeric segment comparison, keeping the "1.0" against "1.0.0" example and adding "1.10" against "1.9". The class header says the update is offered only when the server's version is newer than the installed one. The new helpers get short javadoc in the file's existing style. No caller outside the fragment is affected: MainActivity only constructs the fragment, and the binding class sees the same fields.

Worked examples under the new rule:
- Installed "1.10", server "1.9": the arrays are [1, 10] and [1, 9]. The second segment decides, 9 is not greater than 10, so no popup. Before, there was a popup.
- Installed "2.0", server "2.0.0": [2, 0] padded with 0 against [2, 0, 0] is equal, so no popup. Before, there was a popup.
- Installed "2.0", server "2.1": 1 > 0, so the popup appears with the title "有新的版本(2.1)", same as today.
- Server with no version entry: "null" parses to null, so no popup instead of a popup titled with "null".

A test should fix these cases in isNewerVersion. It should cover equal versions with different lengths ("1.0" vs "1.0.0"), a multi-digit segment ("1.10" vs "1.9" in both orders), a suffix ("2.1-beta" vs "2.0"), an unreadable server value ("null", "") giving false, and an oversized segment that must not throw. A separate test, if the fragment can be hosted, should confirm that a failed package lookup leaves the popup hidden instead of crashing.

@@ -1,7 +1,8 @@
 /*
  * Home screen that shows or hides the cash entry by the cached role, opens other screens from
- * tappable rows, and asks the server for the current version so it can offer an update. initView
- * builds the popup first and then starts checkVersion, so the popup and its ViewHolder already
+ * tappable rows, and asks the server for the current version so it can offer an update when the
+ * server's version is newer than the installed one. initView builds the popup first and then
+ * starts checkVersion, so the popup and its ViewHolder already
  * exist when the response arrives and showSpecialListPopWindow fills them. The server result is
  * kept in the result field because the "not now" button reads updateType from it later. onResume
  * sends the user to LoginActivity and finishes the host activity whenever no id is cached.
@@ -193,19 +194,17 @@
                     return;
                 }
                 result = (Map) resultVo.getResult();
-                PackageManager manager = getActivity().getPackageManager();
-                PackageInfo info = null;
-                try {
-                    info = manager.getPackageInfo(getActivity().getPackageName(), 0);
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
-                }
-                String versionStr = info.versionName;
+                String versionStr = getInstalledVersionName();
+                if (versionStr == null) {
+                    // Without the installed versionName there is nothing to compare against, so
+                    // no popup is offered.
+                    return;
+                }
                 String version = result.get("version") + "";
-                // The installed versionName and the server version are compared as plain text. Any
-                // difference, older or newer, shows the popup, and "1.0" against "1.0.0" counts as
-                // different.
-                if (!versionStr.equals(version)) {
+                // The installed versionName and the server version are compared segment by
+                // segment as numbers, so only a newer server version shows the popup. "1.0"
+                // against "1.0.0" counts as the same, and "1.10" is newer than "1.9".
+                if (isNewerVersion(version, versionStr)) {
                     String desc = result.get("descriptionList") + "";
                     showSpecialListPopWindow(version, desc);
                 }
@@ -218,6 +217,24 @@
 
             }
         });
+    }
+
+    /**
+     * Reads the versionName of the installed package. Returns null when the host activity is gone,
+     * the package cannot be found or it declares no versionName.
+     */
+    private String getInstalledVersionName() {
+        if (getActivity() == null) {
+            return null;
+        }
+        PackageManager manager = getActivity().getPackageManager();
+        try {
+            PackageInfo info = manager.getPackageInfo(getActivity().getPackageName(), 0);
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -275,6 +292,60 @@
         startActivity(intent);
     }
 
+
+    /**
+     * Tells whether the server version is strictly newer than the installed one. Both are split on
+     * dots and compared segment by segment as numbers; a missing segment counts as 0, so "1.0" and
+     * "1.0.0" are equal. A version in which no segment starts with a digit, such as the text "null"
+     * that appears when the server sends no version, is never treated as newer.
+     */
+    private static boolean isNewerVersion(String serverVersion, String installedVersion) {
+        int[] server = parseVersion(serverVersion);
+        int[] installed = parseVersion(installedVersion);
+        if (server == null || installed == null) {
+            return false;
+        }
+        int length = Math.max(server.length, installed.length);
+        for (int i = 0; i < length; i++) {
+            int s = i < server.length ? server[i] : 0;
+            int n = i < installed.length ? installed[i] : 0;
+            if (s != n) {
+                return s > n;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Turns a version such as "2.1.3" into its numeric segments. Each segment keeps only its
+     * leading digits, so "3-beta" reads as 3 and a segment without leading digits reads as 0.
+     * Returns null when no segment starts with a digit.
+     */
+    private static int[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String[] parts = version.trim().split("\\.");
+        int[] segments = new int[parts.length];
+        boolean hasDigit = false;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int end = 0;
+            while (end < part.length() && Character.isDigit(part.charAt(end))) {
+                end++;
+            }
+            if (end > 0) {
+                hasDigit = true;
+                try {
+                    segments[i] = Integer.parseInt(part.substring(0, end));
+                } catch (NumberFormatException e) {
+                    // Too many digits for an int; it still sorts above any ordinary segment.
+                    segments[i] = Integer.MAX_VALUE;
+                }
+            }
+        }
+        return hasDigit ? segments : null;
+    }
 
     /**
      * 弹框界面
